The login tap is the path users hit most, and these tests don't fully pin its cost. An empty phone or password should be answered at once, on the device, with exactly one tip. It should never fall through to a server round trip. A wrong password should produce one server answer per tap. A retry after a wrong password should still log in. Today the tests only read the text of the latest toast. Extra toasts would go unnoticed, and so would a retry that gets stuck. The tests should count the toasts and cover the both-empty and retry cases.

This class is a test, so the nearest fit for work on the hot path is to pin down how that path behaves. The hot path is the login tap that `TestSupport.logIn` drives. Every attempt a user makes goes through it. The cheap outcome is the local one: if a field is empty, the activity should answer with a tip straight away and send nothing. The expensive outcome is a network round trip.

The current tests read only `ShadowToast.getTextOfLatestToast()`. In `emptyFieldsShowTipsAndSendNothing` that check runs directly after each tap, with no wait. This shows that the tip appears synchronously. It does not show that the tip is the only thing the tap produced. If the phone check showed its tip and then also fell through to a second toast or another path, the latest-text check could still pass. The same gap exists in `wrongPasswordShowsServerMessageAndStays`. It waits for any toast and compares the text, but it never checks that only one toast was shown for one tap.

Robolectric's `ShadowToast` already tracks this through `shownToastCount()`, and the class already imports `ShadowToast`. Counting toasts is the most direct way to pin "one tap, one answer". Robolectric resets the toast shadow between tests, so the count starts at zero in each test method, and `setUp` makes a fresh activity each time. In the empty-fields test, the count should read 1 after the empty-phone tap and 2 after the empty-password tap. The second number also shows that the first tap left nothing in flight that could land later as a third toast before the read.

I also want a case where both fields are empty. The current comment says the phone is checked before the password, but each call leaves only one field empty, so that order is never really tested. With "" and "", the old lines have no case at all. The new case expects the `tips_input_phone` text and a count of exactly 1. That proves the check stops at the first empty field instead of also showing the password tip. It should also leave `SP.user` empty and start no activity, using the same assertions as the existing empty-field test.

A retry after a failure is the other common way users hit this path. With "nope", the first attempt shows the server message and the activity stays open. A second attempt with "shop123" must then start `MainActivity`, store "ROLE_SHOP" and "13800000001", and finish the activity. If a failed request left the screen in a busy state, this retry would hang and `waitForStart` would fail. None of the current tests chains two server attempts, so a new test does. It reuses the existing waiting pattern: `waitFor` on the first toast, then `waitForStart` for the retry.

I considered a double-tap test that asserts a second request never starts an activity. That would mean asserting that something is absent after asynchronous work. With only `waitFor` and `waitForStart` as the waiting helpers this class uses from `TestSupport`, it would be timing-dependent, so I'm leaving it out. The toast count for the wrong password is safe because it is read right after the wait returns on the first toast. A count of 1 at that point means the tap did not also trigger a local tip.

No existing assertion is loosened. The new count checks sit next to the text checks they strengthen. The header comment that describes the class gets one more sentence about single answers per tap and the retry case, so it still matches what the tests cover. No other file is touched. The new tests call nothing that the class does not already use the same way, apart from `ShadowToast.shownToastCount()`.

Here are two examples. Take `logIn(activity, "", "", 0)`. Under the old lines no test covers it. Under the new lines it must show the phone tip with `shownToastCount()` equal to 1. Now take "nope" followed by "shop123". Under the old lines only the single "nope" attempt is checked. Under the new lines the second attempt must open `MainActivity` and the activity must end up finishing.

@@ -2,7 +2,8 @@
  * Checks the login screen on its own. The right phone, password and role start MainActivity, store
  * the user, role and account, and close the screen. A wrong password shows the server's message
  * and stays. Empty fields show a tip and store and start nothing. The last argument of logIn is
- * the role index, and 0 gives ROLE_SHOP here.
+ * the role index, and 0 gives ROLE_SHOP here. Each rejected tap is answered with exactly one toast,
+ * empty fields at once and without the server, and a retry after a wrong password still logs in.
  */
 package com.melrinix.lexiangpower.ui.activity;
 
@@ -55,6 +56,8 @@
         // Waiting for any toast gives the answer time to arrive before its text is compared.
         TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Wrong phone number, password or role", ShadowToast.getTextOfLatestToast());
+        // One tap gives one answer: the server's message and no local tip beside it.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
@@ -64,10 +67,37 @@
         // Each call leaves one field empty, showing that the phone is checked before the password.
         TestSupport.logIn(activity, "", "shop123", 0);
         assertEquals(activity.getString(R.string.tips_input_phone), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         TestSupport.logIn(activity, "13800000001", "", 0);
         assertEquals(activity.getString(R.string.tips_input_password), ShadowToast.getTextOfLatestToast());
+        // Exactly one toast per tap, read without waiting, so the check answers locally and at once.
+        assertEquals(2, ShadowToast.shownToastCount());
         // An empty stored user shows that neither attempt logged in.
         assertTrue(SP.getUser().getString(SP.user).isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void bothFieldsEmptyAsksForPhoneOnce() {
+        // With both empty, the phone check stops the tap before the password is looked at.
+        TestSupport.logIn(activity, "", "", 0);
+        assertEquals(activity.getString(R.string.tips_input_phone), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(SP.getUser().getString(SP.user).isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneOpensMain() {
+        TestSupport.logIn(activity, "13800000001", "nope", 0);
+        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(activity.isFinishing());
+        // The retry goes through the same tap as the first attempt and must not be held back by it.
+        TestSupport.logIn(activity, "13800000001", "shop123", 0);
+        Intent next = TestSupport.waitForStart(activity);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("ROLE_SHOP", SP.getLogin().getUserType());
+        assertEquals("13800000001", SP.getUser().getString("loginAccount"));
+        assertTrue(activity.isFinishing());
+    }
 }
